When a link opens the app while the launch screen is still up, the deeplink waits until the main screen appears. That wait does not survive recreation of the activity. If the user rotates the device, or the system recreates the activity in the meantime, the link is silently forgotten and the user lands on the main screen instead of the content they tapped.

A deeplink that arrived with an intent and has not been delivered yet should survive recreation and open once the main screen is ready. Deeplinks already delivered must not open again.

The activity keeps an undelivered deeplink in one place only, the private field `pendingDeeplink`. `handleDeeplink` stores the value there before it branches on the current fragment, and only the `MainFlowFragment` branch clears it. With `LaunchFragment` in the container, or with an empty container, the method returns and the deeplink waits for `onBackStackChanged` to try again.

A plain field lives exactly as long as the activity instance. At the same time `onNewIntent` sets `intent.data` to null at its end, so that a recreated activity does not handle the same link twice. That is right for a delivered deeplink, but it also removes the only other trace of one that is still waiting. After a recreation neither the field nor the intent holds it.

Take an intent whose data `Deeplink.parse` turns into `Deeplink.ShoppingCart`, arriving while `LaunchFragment` is shown. Under the present lines `pendingDeeplink` becomes `Deeplink.ShoppingCart` and the intent data becomes null. If the device rotates now, the new instance starts with `pendingDeeplink` equal to null. When the main screen appears later, `onBackStackChanged` finds null and does nothing, so the cart never opens.

The natural home for this is the saved instance state, because it covers both a configuration change and a process that the system kills in the background. A companion object property would survive rotation but not process death. It would also be shared between activity instances, which is wrong for something that belongs to one launch.

The next question is what to save. I have no evidence that `Deeplink` is parcelable or serializable, and making it so would reach into another file. The URI, on the other hand, is already at hand in `onNewIntent`, it turns into a string without loss, and `Deeplink.parse` already rebuilds the deeplink from it. So I save the URI as a string and parse it again on the way back.

Leaving the data in the intent until delivery would be the other obvious route. I decide against it, because `onNewIntent` also calls `onOpenedFromPush`, and running the whole intent through again ties restoring a link to reporting a push. It would also mean clearing the data from inside the delivery code, where there is no certainty that the current intent is still the one that brought the deeplink.

The deeplink and its URI have to stay in step. Two separate fields could drift apart: a second deeplink could replace the first while the first one's URI remained, and the wrong content would open after a rotation. I therefore put both into a small private class, `PendingDeeplink`, and let the field hold that. Replacing or clearing the field then always affects both values together.

`handleDeeplink` is public and takes only a `Deeplink`; the deeplink test, for instance, calls it on the activity with `Deeplink.ShoppingCart`. Its signature has to stay as it is. I move the body into a private `deliverOrKeep` that takes a `PendingDeeplink`, and `handleDeeplink` wraps its argument with a null `source`. The branches and their order are the same, so a caller gets the same immediate delivery or the same wait as before.

This leaves a deliberate limit. A deeplink passed directly to `handleDeeplink` has no URI, so `onSaveInstanceState` writes nothing for it, and it is still lost if the activity is recreated while it waits. Inventing a URI for it would require knowledge of how `Deeplink` maps back to links, which is not this activity's business. The need is about links that open the app, and those always come through `onNewIntent` with their data.

Timing matters on the way back. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then the restored fragments are started, so handing a deeplink to a restored `MainFlowFragment` is safer than doing it in `onCreate`, where its view probably does not exist yet. Retrying on every `onStart` would be too broad, because it could ask the router to pop again for a deeplink whose pop is already under way.

Restoring calls `deliverOrKeep` instead of just filling the field. If `MainFlowFragment` is already on top after recreation, there may be no further back-stack change to trigger a retry, so the deeplink would sit there until some unrelated navigation. With `deliverOrKeep` it is delivered at once in that case, and it waits as usual if `LaunchFragment` is still in the container.

A newer deeplink can already be waiting when the state is restored, for example one taken from the intent during creation. The saved one must not overwrite it, so `onRestoreInstanceState` returns early when `pendingDeeplink` is not null. If the saved string no longer parses, `Deeplink.parse` gives null and nothing happens, which matches how `onNewIntent` treats an unknown URI. Restoring does not go through `onOpenedFromPush`, so a push is not reported a second time by this path.

With the same example under the new lines, the field holds `Deeplink.ShoppingCart` together with its URI, and `onSaveInstanceState` writes the URI string under `pending_deeplink_uri`. After the rotation the string is parsed back to `Deeplink.ShoppingCart` and kept, because `LaunchFragment` is still shown. The next back-stack change that finds `MainFlowFragment` on top delivers it and clears the field. A rotation after that writes no key, so the cart does not open again.

A test should send a parseable link while the launch screen is up, recreate the activity, let the main screen appear, and check that the deeplink arrives exactly once. A second recreation after delivery should deliver nothing. It is also worth pinning that a deeplink already waiting wins over the saved one, and that a direct `handleDeeplink` call with `MainFlowFragment` on top still delivers immediately. The comments on the field and at the end of `onNewIntent` need to describe the new path too, since the cleared intent data is no longer the whole story.

@@ -5,12 +5,14 @@
  * passes the launching intent through onNewIntent. onStart and onStop attach and detach the
  * navigator, back-stack listener and view-model subscriptions as a pair. A deeplink that arrives
  * before MainFlowFragment is shown waits in pendingDeeplink and is retried on each back-stack
- * change.
+ * change. If it came with an intent, its URI also goes into the saved instance state, so it still
+ * waits after the activity is recreated.
  */
 package ru.zalririx.mafia.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Toast
@@ -90,12 +92,23 @@
          * activity recreation within the process.
          */
         var currentCity: City? = null
-    }
-
-    /**
-     * Set by handleDeeplink and cleared only when MainFlowFragment receives the deeplink.
-     */
-    private var pendingDeeplink: Deeplink? = null
+        /**
+         * Saved instance state key for the URI of a deeplink that has not been delivered yet.
+         */
+        private const val STATE_PENDING_DEEPLINK_URI = "pending_deeplink_uri"
+    }
+
+    /**
+     * Keeps a deeplink together with the URI it was parsed from, so that one is never replaced
+     * without the other. The source is null when the deeplink was passed to handleDeeplink
+     * directly; such a deeplink cannot be saved with the instance state.
+     */
+    private class PendingDeeplink(val deeplink: Deeplink, val source: Uri?)
+
+    /**
+     * Set by deliverOrKeep and cleared only when MainFlowFragment receives the deeplink.
+     */
+    private var pendingDeeplink: PendingDeeplink? = null
 
     private val viewModel by viewModels<AppViewModel>(factoryProducer = { AppViewModel.FACTORY.create() })
 
@@ -186,6 +199,31 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, because Deeplink.parse can rebuild the deeplink from it. Nothing
+        // is written once the deeplink has been delivered.
+        pendingDeeplink?.source?.let { source ->
+            outState.putString(STATE_PENDING_DEEPLINK_URI, source.toString())
+        }
+    }
+
+    /**
+     * Called after onStart, when the restored fragments are started and the navigator is attached,
+     * so the deeplink can be delivered at once if MainFlowFragment is already on top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deeplink that is already waiting in this instance is newer than the saved one.
+        if (pendingDeeplink != null) return
+        val source = savedInstanceState.getString(STATE_PENDING_DEEPLINK_URI)
+            ?.let { Uri.parse(it) }
+            ?: return
+        Deeplink.parse(source)?.let { deeplink ->
+            deliverOrKeep(PendingDeeplink(deeplink, source))
+        }
+    }
+
     private fun subscribeBackButtonCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -226,16 +264,24 @@
     }
 
     override fun handleDeeplink(dl: Deeplink) {
+        deliverOrKeep(PendingDeeplink(dl, source = null))
+    }
+
+    /**
+     * Hands the deeplink to MainFlowFragment if it is on top, and otherwise keeps it in
+     * pendingDeeplink until a later attempt succeeds.
+     */
+    private fun deliverOrKeep(pending: PendingDeeplink) {
         val currentFragment = getCurrentFragment()
         // Stored before branching, so both the Launch branch and the popTo branch keep it for the
-        // retry in onBackStackChanged.
-        pendingDeeplink = dl
+        // retry in onBackStackChanged and for onSaveInstanceState.
+        pendingDeeplink = pending
         // Example: with MainFlowFragment on top the deeplink is delivered at once. With Launch or
         // nothing it waits. On any other screen the router pops back to MainFlow, and the
         // resulting back-stack change calls this method again.
         if (currentFragment is MainFlowFragment) {
             pendingDeeplink = null
-            currentFragment.handleDeeplink(dl)
+            currentFragment.handleDeeplink(pending.deeplink)
         } else if (currentFragment is LaunchFragment || currentFragment == null) {
             return
         } else {
@@ -268,23 +314,23 @@
             Logger.d("deeplink", "${data.scheme} - ${data.host} - ${data.path}")
             // When parse gives null, the URI is only logged.
             Deeplink.parse(data)?.let { deeplink ->
-                handleDeeplink(deeplink)
+                // The URI goes along, so the deeplink can be saved while it waits.
+                deliverOrKeep(PendingDeeplink(deeplink, data))
                 onOpenedFromPush(intent, deeplink)
             }
 
         }
         // After recreation onCreate passes getIntent through here again. Because its data is now
-        // null, the same deeplink is not handled twice.
+        // null, the same deeplink is not handled twice. One that still waits comes back through
+        // onRestoreInstanceState instead.
         intent.data = null
     }
 
     override fun onBackStackChanged() {
         // The pending deeplink is retried after every back-stack change until MainFlowFragment
         // receives it.
-        if (pendingDeeplink != null) {
-            pendingDeeplink?.let {
-                handleDeeplink(it)
-            }
+        pendingDeeplink?.let { pending ->
+            deliverOrKeep(pending)
         }
     }
 
